The merge screen lists the chosen files in the order they were picked, and the only thing a user can do with a row is delete it. The order of that list is probably the order the documents are merged in. Today, putting a file earlier means deleting files and picking them again. Users should be able to drag a row up or down after a long press to change the merge order. The underlying list should follow that order, and the screen should be able to hear about each move. Screens that do not turn this on must behave exactly as they do now.

The adapter shows one card per FileOffice with name, date and size. Its only interaction is the delete icon, which reports the item and its current position through OnDeleteItem. setData keeps the caller's list by reference and calls notifyDataSetChanged, and the class comment says the caller owns the list. Nothing in the adapter can change the order of rows. The fragment builds the adapter with listFileMerge and is probably the one that hands that same list to the merge step, so the pick order is the merge order. That is a real gap for a merge screen, where order decides how the output reads.

RecyclerView already has a standard tool for reordering: ItemTouchHelper, from the androidx recyclerview library the file already imports from. A SimpleCallback limited to UP and DOWN drag flags, with no swipe directions, gives long-press drag without any layout changes. SimpleCallback enables long-press drag by default. So the adapter does not need a drag handle view, which the item layout does not seem to have. I considered adding up and down arrow buttons per row. They would need new view ids in layout_item_merge, and would crowd a row that already carries a delete icon. Drag suits a short list of chosen files better.

I am putting the touch helper wiring inside the adapter as a method that takes the RecyclerView. This keeps the move logic next to the list it mutates, and callers need only one call to opt in. Everything stays off until that call. The existing construction, setData and setOnDeleteItem calls in the fragment compile and behave as they do today.

The core is a public moveItem(fromPos, toPos). It removes the item at fromPos, inserts it at toPos, calls notifyItemMoved(fromPos, toPos), and then tells an optional OnItemMoved listener. I am using remove plus add rather than a swap. The result is then correct even when a caller moves a row more than one step, while the single-step moves the touch helper produces come out the same either way. It returns a boolean, so the callback's onMove can return exactly that: true only when something actually moved.

Edge cases are handled by guards in moveItem. If setData was never called the list is null and there are no rows, so it returns false. If fromPos equals toPos it returns false, so no notification fires and the listener is not called for a no-op. Either position outside zero to list.size() minus one also returns false. That covers RecyclerView.NO_POSITION, which is -1 and can come back from getAbsoluteAdapterPosition while a holder is being laid out or removed. The OnItemMoved listener gets a null check. Unlike the delete listener, it is optional: a screen may be content that the list reorders itself without hearing about each step.

The list is mutated in place, and that is on purpose. Since setData keeps the caller's reference, the fragment's listFileMerge ends up in the order the user sees, and the merge step probably needs nothing extra. This does mean a caller passing an unmodifiable list would get an UnsupportedOperationException on the first drag. The fragment's list is probably a plain ArrayList, but that still has to be checked. The class comment says the caller owns the list, and the setData comment says later changes show only after a notify. Both get a sentence saying a drag rearranges that list in place.

Delete keeps working after moves. The click handler reads holder.getAbsoluteAdapterPosition() at tap time, and notifyItemMoved moves holders rather than rebinding them, so the reported position follows the row. The FileOffice captured at bind time also travels with its holder. The inline comment there only speaks of rows above being removed, so I am extending it to mention dragged rows too.

Take a list of a.docx, b.docx and c.docx. Today the rows always read a, b, c, and the only change possible is a deletion. With the new lines and drag attached, dragging a to the bottom gives onMove calls of moveItem(0, 1) and then moveItem(1, 2). The list goes from a, b, c to b, a, c and then to b, c, a. The listener hears (0, 1) and (1, 2). A direct call of moveItem(0, 2) lands on the same b, c, a with a single notification and a single (0, 2) callback. Tapping delete on a afterwards reports position 2.

Given a single-item list, moveItem(0, 0) returns false and changes nothing. moveItem(0, 1) also returns false, because 1 is not below the size of 1. A drag that briefly reports -1 for a target is rejected the same way, and the touch helper just keeps the row where it is.

A test should pin down that moveItem reorders the backing list exactly as remove-then-insert does, in both directions and across more than one step. It should check that the listener receives the same from and to values, and that equal or out-of-range positions, including -1, return false and leave both the list and the listener untouched. A null list must also return false rather than throw. On the device side, the check is that a long press and drag reorders rows, that swiping does nothing, and that delete still removes the tapped file after a reorder.

@@ -2,6 +2,9 @@
  * Shows the files chosen for a merge, one card per FileOffice with name, date and size, and
  * reports taps on a row's delete icon through OnDeleteItem. setData swaps in a new list and
  * redraws every row, while the caller owns the list and decides what a delete does.
+ * Once attachToRecyclerView is called, rows can also be dragged after a long press to change
+ * the merge order; a drag rearranges the caller's list in place and is reported through
+ * OnItemMoved.
  */
 package com.briteto.word.converter.presentation.adapter.recyclerview;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteto.word.comvert.ui.R;
@@ -23,6 +27,7 @@
 public class MergeAdapter extends RecyclerView.Adapter<MergeAdapter.MergeViewHolder> {
     private List<FileOffice> list;
     private OnDeleteItem onDeleteItem;
+    private OnItemMoved onItemMoved;
     private Context mContext;
 
     public MergeAdapter(Context mContext) {
@@ -31,7 +36,8 @@
 
     /**
      * Keeps the caller's list by reference and rebinds all rows, so later changes to that list
-     * show only after another setData or notify call.
+     * show only after another setData or notify call. Moves made by dragging or moveItem are
+     * applied to that same list, so it must be modifiable.
      */
     public void setData(List<FileOffice> list) {
         this.list = list;
@@ -40,6 +46,54 @@
 
     public void setOnDeleteItem(OnDeleteItem onDeleteitem) {
         this.onDeleteItem = onDeleteitem;
+    }
+
+    public void setOnItemMoved(OnItemMoved onItemMoved) {
+        this.onItemMoved = onItemMoved;
+    }
+
+    /**
+     * Moves the row at fromPos to toPos, shifting the rows between them, and applies the same
+     * move to the list given to setData. Returns false and changes nothing when the positions
+     * are equal or either one is outside the list.
+     */
+    public boolean moveItem(int fromPos, int toPos) {
+        if (list == null || fromPos == toPos) {
+            return false;
+        }
+        if (fromPos < 0 || fromPos >= list.size() || toPos < 0 || toPos >= list.size()) {
+            return false;
+        }
+        FileOffice moved = list.remove(fromPos);
+        list.add(toPos, moved);
+        notifyItemMoved(fromPos, toPos);
+        if (onItemMoved != null) {
+            onItemMoved.onItemMoved(fromPos, toPos);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user drag rows up and down after a long press to change the merge order.
+     * Call once for the RecyclerView that shows this adapter.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback =
+                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAbsoluteAdapterPosition(),
+                        target.getAbsoluteAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so there is nothing to do here.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
     @NonNull
     @Override
@@ -61,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
-                // right after rows above it are removed; setOnDeleteItem must have been called
+                // right after rows above it are removed or rows are dragged to a new place;
+                // setOnDeleteItem must have been called
                 // before any tap, as the listener is used without a null check.
                 onDeleteItem.onDeleteItem(fileOffice, holder.getAbsoluteAdapterPosition());
             }
@@ -95,4 +150,8 @@
     public interface OnDeleteItem {
         void onDeleteItem(FileOffice fileOffice, int pos);
     }
+
+    public interface OnItemMoved {
+        void onItemMoved(int fromPos, int toPos);
+    }
 }
